RedButton takes its size from an icon button, not from its label. Unless the caller sets a width, the button is 40dp wide, so any label wider than that is broken up or cut off, although the button should be a readable pill. A label that wraps inside a fixed width also loses its lower part, because the height does not follow.

The button should grow to fit its label, never be narrower than 58dp or lower than 40dp by default, and keep 12dp free on each side of the text, even at a caller-set width. Colours, text style and parameters must stay as they are.

RedButton passes its label to FilledIconButton, and that component is designed for a single icon. Material 3 lays out its content in a box of 40dp by 40dp. Apart from the label, the only things RedButton gives it are the caller's modifier, the enabled flag, the click handler, a shape and colours, so nothing connects the length of `text` to the size of the button. With the default `Modifier`, the result is a 40dp circle, because the 100dp corner radius fully rounds a square of that size.

A width such as `Modifier.width(100.dp)` hides part of the problem. The modifier sits on the outer surface, which passes its minimum size on to the inner box, so the box is stretched to 100dp. The height is still 40dp, though. If the label wraps, the text gets no more than 40dp of height, and whatever does not fit is clipped. The defect therefore has two sides: there is no natural width, and the height is fixed whenever the caller gives only a width.

Take a label that measures 120dp on one line, with a line height of 24dp. Without a width, the present code offers it 40dp, so it breaks into several lines of which only the first fits completely. With Button and 12dp of horizontal padding, the same call gives a button 144dp wide and 40dp high, with the label on one line. At `Modifier.width(100.dp)`, the present code offers 100dp, the label wraps to two lines that need 48dp, and 8dp of that is lost. With Button, the label gets 76dp, and if it still fits on two lines, the button becomes 48dp high and shows both.

I choose the Material 3 Button because its sizes are minimums, not fixed values: 58dp wide and 40dp high by default, growing with the content. It accepts the same modifier, enabled, onClick and shape arguments, so RedButton's signature stays as it is and positional calls keep compiling. The 40dp minimum also means that a one-line label at a normal font size gives the same height as today.

Staying on FilledIconButton and adjusting the modifier looks smaller, but it does not work well. A modifier from RedButton can only force the outer surface to a minimum or an exact size, and the inner box still asks for 40dp, even when its intrinsic width is queried. I would have to measure the text myself and turn the result into a width. Building the button from a Surface and a Row would work, but it would only repeat what Button already does.

Button brings defaults of its own that I do not want to leak into the look. It provides its own label text style to its content, whereas today the label uses whatever style is in force where RedButton is called. I read `LocalTextStyle.current` before the Button call and pass it to the Text explicitly. Reading it inside the content lambda would be wrong, because by then Button has already replaced it.

The colours need similar care. The container colours carry over directly: the error colour when enabled and the same colour at 0.2 alpha when disabled. The label keeps its explicit `Color.White`. `iconButtonColors` takes its content colour from the surrounding `LocalContentColor`, and that colour tints the press ripple, while `buttonColors` would use the theme's colour for content on primary. I pass `LocalContentColor.current` so that the ripple keeps its tint. I also set `elevation` to null, since Button would otherwise raise itself slightly on hover and the icon button never does.

The padding is the one choice that touches callers who already set a width. Button's default of 24dp per side would leave only 52dp for the label in a 100dp button, which is too much to take away. No padding at all would let the text run into the rounded ends. I settle on 12dp per side. A 90dp label in a 100dp button fits on one line today with 5dp on each side, and it will wrap or break within 76dp instead. That is a visible difference, but the label stays complete because the height follows it. I leave the vertical padding at zero, so a caller who sets a small height does not lose room for the text.

A caller who fixes both width and height still decides the whole size, and a label that is too long for it is still clipped. That is the caller's explicit choice, and I do not add an ellipsis or a line limit. Callers who rely on the 40dp circle for a very short label will get at least 58dp of width. I still have to check whether any tight row elsewhere depends on the narrow size.

A Compose UI test should compare the button's width with the label's width when no width is given, and expect the label plus 24dp once that sum exceeds 58dp. A second case should set 100dp, use a label that wraps, and expect the width to stay at 100dp while the height exceeds 40dp. I also add a preview for each of these two situations, in light and dark, next to PreviewDisable, so that the sizing can be checked by eye. The comment that names FilledIconButton has to change too, because it would no longer be true.

@@ -1,18 +1,23 @@
 /*
  * Draws a pill-shaped button filled with the theme's error colour and a white text label.
- * RedButton builds it on FilledIconButton: the fill is the error colour when enabled and the error
- * colour at 20% alpha when disabled. The sample composables and previews show both states.
+ * RedButton builds it on Button, so the button grows with its label instead of keeping the fixed
+ * size of an icon button. The fill is the error colour when enabled and the error colour at 20%
+ * alpha when disabled. The sample composables and previews show both states, and two more previews
+ * show a long label with and without a fixed width.
  */
 package hk.norrezo.core.ui.button
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.IconButtonDefaults
-import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,11 @@
     )
 }
 
+/**
+ * Without a size in modifier, the button is as wide as its label plus the side padding, and at
+ * least as large as a standard Button. With only a width set, a label that is too long wraps and
+ * the button grows in height.
+ */
 @Composable
 fun RedButton(
     modifier: Modifier = Modifier,
@@ -54,21 +64,30 @@
     onClick: () -> Unit,
     text: String,
 ) {
+    // Button provides its own text style to its content. Read the caller's style out here, so that
+    // the label keeps it.
+    val labelStyle = LocalTextStyle.current
     // A 100dp corner radius fully rounds the ends of any button up to 200dp tall. The label stays
     // white in both states.
-    FilledIconButton(
+    Button(
         modifier = modifier,
         enabled = enabled,
         onClick = onClick,
         shape = RoundedCornerShape(100.dp),
-        colors = IconButtonDefaults.iconButtonColors(
+        colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.error,
+            // Only tints the press ripple; the label sets its own colour.
+            contentColor = LocalContentColor.current,
             disabledContainerColor = MaterialTheme.colorScheme.error.copy(0.2f),
         ),
+        elevation = null,
+        // Keeps the label clear of the rounded ends.
+        contentPadding = PaddingValues(horizontal = 12.dp),
         content = {
             Text(
                 text = text,
                 color = Color.White,
+                style = labelStyle,
             )
         },
     )
@@ -91,3 +110,21 @@
         RedButton(onClick = {}, enabled = false, text = "")
     }
 }
+
+@Composable
+@Preview("Light")
+@Preview("Dark", uiMode = UI_MODE_NIGHT_YES)
+private fun PreviewLongLabel() {
+    ThemeM3 {
+        RedButton(onClick = {}, text = "Longer red button")
+    }
+}
+
+@Composable
+@Preview("Light")
+@Preview("Dark", uiMode = UI_MODE_NIGHT_YES)
+private fun PreviewLongLabelFixedWidth() {
+    ThemeM3 {
+        RedButton(Modifier.width(100.dp), onClick = {}, text = "Longer red button")
+    }
+}
